The layered entity manager test is one long method that checks entity types, names, hosting layers, the enum lookup, form sharing and decimal rounding in a row. When an early assertion fails, JUnit stops the method there, so nothing is learned about forms or the RecPrice rounding until the first problem is fixed. A failure report also only carries one test name, which says nothing about which area broke. Each area should be checked by its own test, with the server started once for the whole class. The form test should also pin down that asking for the shared form by id a second time returns that same form.

Today everything sits in answersTypesNamesLayersFormsAndDataTypesFromTheLayerChain. It starts the server with ServerTestSupport.start, then looks up the LayeredGOTEntityManager and the GOTManager from ObjectContainer into locals. It then runs through six unrelated groups of checks: entity types, entity names, hosting layers, the RecStatus enum, the RecForm form instances and the RecPrice decimal. The earlier work of comparing six type answers as one list shows the wish for complete failure reports, but that only helps inside one assertion. Between groups, the first failing assertion ends the method.

Take a concrete case. Suppose getEntityHostingLayer(EntityType.Enum, "RecStatus") comes back as "sys" instead of "art". The list comparison fails with expected [sys, art, Dravedor_ERP_No_More_Layer], and that is the last thing the run says. Whether the enum found by name is the same instance as id 10901, whether the forms are shared, and whether 1.2345 is stored as 1.235 stay unknown. Once the work is split, the same fault fails only the hosting layer test, and the enum, form and decimal tests still report their own results.

The split follows the lines the existing comments already draw. Types and names stay in one test because both resolve ids and classes side by side, and the comment about the six answers belongs with them. Hosting layers get their own test, because they are about which layer's file wins and about the Dravedor_ERP_No_More_Layer fallback for NoSuchTable. The enum, the forms and the decimal each get one test. That makes five tests, each named for the behaviour it pins down.

The ordering rule in the file header matters most. ServerTestSupport.start must run before either singleton is looked up. If every test called start itself, that would repeat it and hide the rule. So the start call and both lookups move into a static @BeforeClass method, in the same order as before, and the manager and gotManager become static fields. The class still starts the server exactly once, as the single method did. Every test reads the same instances it read before, so none of the sameness checks change meaning. This needs an import of org.junit.BeforeClass next to the existing Test import.

The split brings one edge case: JUnit does not promise the order of test methods. So no test may rely on state another test leaves behind. That holds here. The form test fetches its own form, and the enum test fetches its own status. The decimal test is the only one that mutates anything: it calls setValue on the data type it gets from getDecimalDataType and then reads that value back. Nothing else reads the RecPrice value, so it cannot disturb the others, whichever order they run in.

No assertion is dropped or loosened. Every expected list, every assertSame and assertNotSame, and the value 2 for the Held label carry over unchanged. The expected BigDecimal "1.235" for the input "1.2345" stays too. Under the present lines and the new ones alike, setting 1.2345 on RecPrice must read back as 1.235, and RecMain's hosting layer must be "sys". Only the method each check lives in changes.

The form case gains one check. The comment already says that lookups by id and by name without the flag share one form. Yet the test only compares one id lookup against one name lookup. A second getFormById(Form_RecForm.class, "40901") must hand back the very form the first call returned. I add an assertSame for that, and I reword the comment so it names the repeat lookup next to the separate instance that passing true returns. The hosting layer comment also gains a sentence about the unhosted table coming back as the no-more-layer name rather than null, since that case now sits in the hosting layer's own test.

The one long method name goes away, and five descriptive names take its place. Nothing else refers to a test method by name, so no caller depends on it. The test bodies keep the file's tab indentation, its end-of-line style for wrapped assertion arguments and its comment tone. The header comment at the top of the file stays true as it stands, because the start still runs before either lookup.

@@ -24,15 +24,25 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LayeredGOTEntityManagerTest {
 
+	private static LayeredGOTEntityManager manager;
+	private static GOTManager gotManager;
+
+	// ServerTestSupport.start must run before the singletons are looked up, so both happen once
+	// here, ahead of every test in the class.
+	@BeforeClass
+	public static void startServerAndLookUpManagers() {
+		ServerTestSupport.start();
+		manager = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
+		gotManager = ObjectContainer.getInstance(GOTManager.class);
+	}
+
 	@Test
-	public void answersTypesNamesLayersFormsAndDataTypesFromTheLayerChain() {
-		ServerTestSupport.start();
-		LayeredGOTEntityManager manager = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
-		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
+	public void resolvesEntityTypesAndNamesFromIdsAndClasses() {
 
 		// Ids and classes are resolved side by side: id 30901 and class RecMain must both map to
 		// Table. The six answers are compared as one list, so a failure shows every answer at
@@ -43,23 +53,38 @@
 		assertEquals(Arrays.asList("RecMain", "RecPrice", "RecForm", "RecMain"),
 				Arrays.asList(manager.getEntityName(RecMain.class), manager.getEntityName(DataType_RecPrice.class),
 						manager.getEntityName(Form_RecForm.class), manager.getEntitySimpleName(EntityType.Table, "30901")));
+	}
 
-		// RecStatus is in sys and in art: the top layer's file wins
+	@Test
+	public void reportsTheHostingLayerFromTheTopOfTheLayerChain() {
+		// RecStatus is in sys and in art: the top layer's file wins. A table that no layer hosts
+		// comes back as the no-more-layer name, not null.
 		assertEquals(Arrays.asList("sys", "art", "Dravedor_ERP_No_More_Layer"),
 				Arrays.asList(manager.getEntityHostingLayer(EntityType.Table, "RecMain"),
 						manager.getEntityHostingLayer(EntityType.Enum, "RecStatus"), manager.getEntityHostingLayer(EntityType.Table, "NoSuchTable")));
+	}
+
+	@Test
+	public void findsTheSameEnumInstanceByNameAndById() {
 		// The enum found by name must be the same instance that id 10901 returns, and its Held
 		// label carries the value 2.
 		GOT_Enum status = gotManager.getEntityByName(GOT_Enum.class, "RecStatus");
 		assertSame(status, gotManager.getEntity("10901"));
 		assertEquals(2, status.getEnumItemByLabel("Held").getValue());
+	}
 
+	@Test
+	public void sharesOneFormUnlessASeparateInstanceIsAskedFor() {
 		Form_RecForm form = manager.getFormById(Form_RecForm.class, "40901");
 		assertSame(form, manager.getFormByName("RecForm"));
-		// Lookups by id and by name without the flag share one form, while passing true makes the
-		// manager return a separate instance.
+		// Lookups by id and by name without the flag share one form, so asking again by id hands
+		// back that same form, while passing true makes the manager return a separate instance.
+		assertSame(form, manager.getFormById(Form_RecForm.class, "40901"));
 		assertNotSame(form, manager.getFormById("40901", true));
+	}
 
+	@Test
+	public void roundsTheDecimalDataTypeToItsThreePlaces() {
 		DravedorDecimal price = manager.getDecimalDataType("RecPrice");
 		price.setValue(new BigDecimal("1.2345"));
 		// RecPrice keeps three decimals: 1.2345 is stored as 1.235, with the trailing 5 carrying
